The other-fee list lets a user delete an entry from its row's confirmation dialog, but the screen that owns the list is never told. Anything derived from the entries, such as a running total or an empty-state hint, stays stale until something else refreshes it. The removal also goes by the row position remembered when the row was drawn. If two dialogs end up open for one row, or the list changes while a dialog is open, a different entry can be deleted. The owner should be able to learn which entry was deleted, and a confirmation should only ever remove the entry it was opened for.

Today each row's delete icon opens `DeletePriceDialog.showDeletePriceDialog`. The confirm handler dismisses the dialog, calls `list.remove(position)` on the shared list, and then calls `updateListView(list)`, which only stores the list and calls `notifyDataSetChanged()`. That is the whole effect. The activity or fragment that built the adapter keeps the same list reference, so its data changes, but nothing tells it that a change happened. There is no callback field or interface in the class. If the owner shows a sum of the other fees, that sum goes out of date after the first deletion.

The second weakness is in the same handler. `position` is the final parameter of `getView`, captured when the row was bound, and the removal uses it directly. The list the handler removes from is whatever `list` holds at confirm time. Take a list of A (50), B (30) and C (20). Suppose the delete icon on row 1 is tapped twice before the first dialog covers it, so two dialogs open, and both are confirmed. The first removes index 1, which is B, and leaves A and C. The second removes index 1 again, which is now C, and leaves only A. The user asked to delete B once and lost two entries. The same thing happens if `updateListView` swaps in a different list while a dialog is open: the index then points into data the dialog was never about.

I want to fix both with one approach, because they meet at the same point. A listener that reports "this entry was deleted" is only useful if that entry really is the one the user confirmed. So the handler should hold the entry itself and not just its index. I make the `mContent` local final so the anonymous handler can capture it. At confirm time the handler looks that entry up in the current list, removes it at whatever index it now has, redraws, and then notifies the listener with the entry and the new size.

For the lookup I search by reference with a small private helper that returns -1 when the entry is absent. I do not use `List.remove(Object)` or `indexOf`, because those go through `equals`. If `OtherPriceModel` compares those fields in `equals`, two fee lines with the same description and price would then be matched by the first one found. The dialog is tied to one specific object, and identity expresses that exactly. If the entry is already gone, the handler returns after dismissing the dialog. It removes nothing, does not redraw, and does not notify.

With the earlier example under the new code, the first confirmation finds B at index 1 and removes it, leaving A and C. The listener is told about B with a remaining count of 2. The second confirmation searches for B, gets -1, and stops, so A and C survive and the listener is not called a second time. In the ordinary case, a single dialog on an unchanged list, the entry is found at the same index the old code used, so the visible result is the same as today, plus the callback.

Another option would be to keep index removal and just add a callback that passes the position. The owner would then get an index whose meaning has already shifted by the time it reads it, since removal happens first and the row ids are positions, as the `getItemId` comment notes. Passing the removed model is more useful and avoids that confusion. I also pass `list.size()` after removal so an owner can switch to an empty state without reaching into the list. I decided against having the adapter compute a total itself. What the total means, and how prices combine with other fee kinds, belongs to the owner, not to a row adapter.

The listener is a nested public interface with one method, set through a public setter. It defaults to null and is called only when set, so passing null clears it. The constructor and `updateListView` keep their signatures, and no existing caller has to change. The listener is called after `updateListView`. By the time the owner hears about the deletion, the list is already shorter and a redraw has been requested, so the owner can read the list safely inside the callback.

Several comments have to follow. The class header now mentions that an optional listener is told after a confirmed deletion. The bind comment says a recycled row deletes the entry it is currently showing, not the position. The old comment inside the handler, about removing by the index captured at bind time, becomes false and is replaced with one explaining the lookup at confirm time and the case where the entry is already gone.

The edge cases follow from the helper. An empty list simply gives -1. An entry that appears twice by reference in the list is removed at its first occurrence, which matches what one tap on one row should do. If the owner replaces the list through `updateListView` while a dialog is open, a confirmation only removes the entry if that same object is present in the new list. The handler still reads the `list` field at confirm time, as it does today, so it always works on the current backing list.

A test should pin down a few things. A single confirmation on row 1 of A, B and C leaves A and C and reports B with a count of 2. Two confirmations from dialogs opened on the same row remove only B and notify only once. Deleting the last remaining entry reports a count of 0. With no listener set, deletion behaves as before and throws nothing. Two entries with equal description and price, deleted from the second row, remove the second object, not the first.

@@ -2,7 +2,8 @@
  * Feeds a list of other-fee price entries into a list view, one row per entry showing its
  * description and price. Rows are inflated once and then recycled through a ViewHolder kept in
  * each row's tag. Each row's delete icon opens a confirmation dialog. On confirm, the entry is
- * removed from the shared list and the view is redrawn.
+ * removed from the shared list, the view is redrawn, and an optional listener is told which
+ * entry was deleted so the owner can update anything derived from the list.
  */
 package com.tellefen.airepairservice.adapter;
 
@@ -25,6 +26,8 @@
     private Context context = null;
     private List<OtherPriceModel> list = null;
     private LayoutInflater inflater = null;
+    // Told after a confirmed deletion; null means nobody is listening.
+    private OnOtherPriceDeletedListener deleteListener = null;
 
     /**
      * Keeps the caller's list reference as is, so removals made through the delete dialog also
@@ -43,6 +46,27 @@
     public void updateListView(List<OtherPriceModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener to tell about deletions made through the delete dialog, or clears it
+     * when null is passed.
+     */
+    public void setOnOtherPriceDeletedListener(OnOtherPriceDeletedListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two entries with the same description
+     * and price are never confused. Returns -1 if it is no longer in the list.
+     */
+    private int indexOfEntry(OtherPriceModel entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -75,12 +99,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OtherPriceModel mContent = list.get(position);
+        final OtherPriceModel mContent = list.get(position);
 
         holder.tv_other_desc.setText(mContent.getInfo());
         // Concatenating with "" turns the price into its text form before it is displayed.
         holder.tv_other_price.setText("" + mContent.getPrice());
-        // A new listener is set on every bind, so a recycled row always deletes the position it is
+        // A new listener is set on every bind, so a recycled row always deletes the entry it is
         // currently showing.
         holder.iv_delete_other_price.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +113,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Removes by the index captured when this row was bound, then reuses
-                        // updateListView to redraw.
-                        list.remove(position);
+                        // Looks the entry up again at confirm time, since the list may have changed
+                        // while the dialog was open. If it is already gone, nothing is removed.
+                        int index = indexOfEntry(mContent);
+                        if (index < 0) {
+                            return;
+                        }
+                        list.remove(index);
                         updateListView(list);
+                        if (deleteListener != null) {
+                            deleteListener.onOtherPriceDeleted(mContent, list.size());
+                        }
                     }
                 });
             }
@@ -108,4 +139,12 @@
         ImageView iv_delete_other_price;
     }
 
+    /**
+     * Told after an entry has been removed through a row's delete dialog and the list has been
+     * redrawn, so the owner can, for example, recompute a total.
+     */
+    public interface OnOtherPriceDeletedListener {
+        void onOtherPriceDeleted(OtherPriceModel deleted, int remainingCount);
+    }
+
 }
